Drags jump when fingers come and go. If the dragging finger lifts, another takes over, and a new finger then lands, the offsets can switch to the new finger. If the dragging finger lifts while three are down, the next offsets are measured from where it had been, so the dragged content leaps. A drag should stay with the same finger until it lifts, then pass to one still down without a jump, however many are touching. Moves with three or more fingers should still report nothing, and one-finger drags, including moves before any down, should report the same offsets as today.

The detector remembers where each finger went down and, on a move, reports how far the active one has travelled from there. Everything is keyed by pointer index: the map, the activePointer field, and the getX and getY calls at the top of handleTouchEvent. An index is only a position inside one MotionEvent. Android promises that a finger keeps its pointer id for as long as it stays down, but makes no such promise for its index, and that is the root of both jumps.

In fact activePointer never leaves 0 today. The constructor and ACTION_DOWN set it to 0, and the handover in ACTION_POINTER_UP only runs with two pointers, where lifting index 0 makes index 1 the candidate and i - 1 turns it back into 0. So the code does not follow a finger at all; it follows whichever finger happens to sit at index 0.

Take a replacement finger first. A goes down at (100, 200), B at (400, 600), and A lifts, so B is active with its entry refreshed at (400, 600). B moves to (420, 600) and the listener gets (20, 0). Now C lands at (100, 100). Android usually hands out the lowest free id and orders pointers by id, so C gets id 0 and index 0, and B slides to index 1.

Under the present lines ACTION_POINTER_DOWN overwrites the entry for index 0 with (100, 100). When B then moves on to (450, 600) while C rests, the code reads index 0, which is C, and reports (0, 0). The drag has silently changed hands, though B never lifted. With ids, B is still the active pointer, its index is looked up as 1, and the offset is 450 minus 400, so the listener gets (50, 0).

The second jump comes from the check on the pointer count. Any event with three or more pointers is skipped whole, including the lift that takes three fingers down to two, because that event still counts three. With A at (100, 200), B at (400, 600) and C at (700, 300), lifting A is never seen. The next move has B at index 0, and B at rest is measured against A's entry, giving (300, 400). Once the lift is handled, B becomes active with its position refreshed from that event, and the same move gives (0, 0).

So two things have to change together. The map and the active field become keyed by pointer id, with the index found through findPointerIndex for each event, and the three-pointer limit narrows to moves alone. Ids without the second part would leave the active id naming a finger that lifted unseen, and the drag would go dead. Following lifts without ids would leave the index arithmetic at the mercy of reordering.

I consider keeping indices and shifting the map entries whenever a pointer lands or lifts. That would mean moving every entry above the changed position, on both events, in exactly the way the platform does it. The present i - 1 adjustment is a small piece of that approach, and it already misses the insertion case. Ids make the bookkeeping unnecessary, and the adjustment simply goes away.

I keep moves with three or more pointers silent. That looks like a deliberate choice, probably to leave such gestures to something else, and nothing about the jumps requires lifting it. One consequence stays as it is: if A keeps dragging while a third finger is down, the first move after that finger lifts reports A's full distance from its down point. That is consistent with offsets being measured from the down position rather than from the previous move.

ACTION_DOWN needs care, because the first finger's id is not always 0; when a parent view splits touches between its children, a child can receive a down whose only pointer has another id. I therefore take the id from index 0 of that event and clear the map before storing it, so nothing from an earlier gesture survives. The coordinates still come from index 0, as they effectively do now.

The constructor seeds (0, 0) at index 0, so a move arriving before any down is measured from there. Seeding id 0 instead would lose that whenever the finger has another id. I prefer a NO_POINTER value of -1 that means no down has been seen, with the active index taken as 0 in that state. A first move at (30, 40) then still reports (30, 40), whatever the finger's id is.

In ACTION_POINTER_UP the lifted finger's entry is now removed even when it is not the active one. Ids are reused, and an entry should live only as long as its finger. If the lifted finger is the active one, I also remove whatever is stored under the active id, which matters only for the seeded entry. The loop then takes the first pointer in the event that is still tracked; the lifted one is already gone from the map, so it cannot be chosen. If nobody is tracked, moves stay silent until the next down, as they do today.

If the active id is absent from an event, findPointerIndex returns -1, and passing that to getX would be an error. The move branch therefore requires a non-negative index and otherwise reports nothing. That should only arise if a lift never reaches the detector, and silence is better than measuring one finger against another's start. The comments that describe index keys and fully ignored events have to be corrected as well, since they would mislead the next reader.

Tests should pin down the two sequences above with their numbers, plus the plain drag from (100, 200) to (130, 190) and (140, 190), which must keep giving (30, -10) and (40, -10). Beyond those I would cover a first down with a non-zero id, a move before any down, a resting finger lifting without disturbing the drag, and three-finger moves never reaching the listener. The replacement case is only meaningful if the test event really places the new finger at index 0, so it should set the pointer order explicitly.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events with one or two pointers into drag offsets for a listener. The map holds a
- * stored position for each pointer index: ACTION_DOWN resets index 0 and makes it active,
- * ACTION_POINTER_DOWN records the added pointer, and ACTION_POINTER_UP hands the active role to
- * another tracked pointer when the active one lifts. On ACTION_MOVE the listener gets the active
+ * Turns moves with one or two pointers into drag offsets for a listener. The map holds a stored
+ * position for each pointer id: ACTION_DOWN starts afresh with the first pointer and makes it
+ * active, ACTION_POINTER_DOWN records the added pointer, and ACTION_POINTER_UP forgets the lifted
+ * one, handing the active role to another tracked pointer if the active one lifts. Downs and lifts
+ * are followed for any number of pointers. On ACTION_MOVE the listener gets the active
  * pointer's distance from its stored position. Stored positions change only on down and handover,
  * so offsets are measured from where the pointer went down, not from the previous move.
  */
@@ -32,23 +33,27 @@
         }
     }
 
+    /** Used in place of the active pointer's id until the first down. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Keyed by pointer index, not pointer id, and seeded with (0, 0) at index 0 so a move before
-     * any down still has a reference point.
+     * Keyed by pointer id, not pointer index, and seeded with (0, 0) under NO_POINTER so a move
+     * before any down still has a reference point.
      */
     private final HashMap<Integer, TouchPoint> pointers = new HashMap<>();
 
     private final DragGestureListener listener;
 
     /**
-     * Index passed to getX/getY for every event, so it must stay below the event's pointer count.
+     * Id of the pointer whose moves are reported, or NO_POINTER before the first down. The index
+     * of that pointer can differ between events, so it is looked up again for each one.
      */
-    private int activePointer;
+    private int activePointerId;
 
     DragGestureDetector(DragGestureListener listener) {
         this.listener = listener;
-        pointers.put(0, createPoint(0, 0));
-        activePointer = 0;
+        pointers.put(NO_POINTER, createPoint(0, 0));
+        activePointerId = NO_POINTER;
     }
 
     private TouchPoint createPoint(float x, float y) {
@@ -57,20 +62,22 @@
 
     boolean handleTouchEvent(MotionEvent event) {
         synchronized (this) {
-            // Events with three or more pointers are ignored entirely, leaving all stored state
-            // unchanged.
-            if (event.getPointerCount() < 3) {
-                float currX = event.getX(activePointer);
-                float currY = event.getY(activePointer);
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // Moves with three or more pointers are not reported, but downs and lifts are still
+            // followed, so the stored state is right once fewer pointers are left.
+            if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() < 3) {
+                // Negative if the active pointer is not part of this event.
+                final int activeIndex = activePointerId == NO_POINTER
+                        ? 0 : event.findPointerIndex(activePointerId);
 
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                switch (action) {
                     case MotionEvent.ACTION_MOVE:
-                        TouchPoint tp = pointers.get(activePointer);
-                        if (tp != null) {
+                        TouchPoint tp = pointers.get(activePointerId);
+                        if (tp != null && activeIndex >= 0) {
                             // Example: down at (100, 200), then moves to (130, 190) and (140, 190)
                             // give (30, -10) and then (40, -10), because tp is not updated here.
-                            float dx = currX - tp.x;
-                            float dy = currY - tp.y;
+                            float dx = event.getX(activeIndex) - tp.x;
+                            float dy = event.getY(activeIndex) - tp.y;
 
                             if (listener != null) {
                                 listener.onDragGestureListener(dx, dy);
@@ -78,47 +85,37 @@
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        tp = pointers.get(0);
-                        if (tp != null) {
-                            tp.update(currX, currY);
-                        } else {
-                            tp = createPoint(currX, currY);
-                            pointers.put(0, tp);
-                        }
-                        activePointer = 0;
+                        // A new gesture starts, so nothing from the previous one is kept. The first
+                        // pointer's id is not always 0.
+                        pointers.clear();
+                        activePointerId = event.getPointerId(0);
+                        pointers.put(activePointerId, createPoint(event.getX(0), event.getY(0)));
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // The index of the pointer that went down is packed into the action bits,
                         // so it is masked out and shifted down.
                         final int motionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                        currX = event.getX(motionIndex);
-                        currY = event.getY(motionIndex);
-                        tp = pointers.get(motionIndex);
-                        if (tp != null) {
-                            tp.x = currX;
-                            tp.y = currY;
-                        } else {
-                            pointers.put(motionIndex, createPoint(currX, currY));
-                        }
+                        pointers.put(event.getPointerId(motionIndex),
+                                createPoint(event.getX(motionIndex), event.getY(motionIndex)));
                         break;
                     case MotionEvent.ACTION_POINTER_UP: {
                         final int releasedPointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                                 MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                        // Lifting a non-active pointer changes nothing, and its entry stays in the
-                        // map.
-                        if (activePointer == releasedPointerIndex) {
-                            pointers.remove(releasedPointerIndex);
+                        // Ids are reused by later pointers, so the entry goes even when the lifted
+                        // pointer is not the active one.
+                        pointers.remove(event.getPointerId(releasedPointerIndex));
+                        if (activeIndex == releasedPointerIndex) {
+                            // Drops the seeded entry if there has been no down yet.
+                            pointers.remove(activePointerId);
                             int count = event.getPointerCount();
                             for (int i = 0; i < count; i++) {
-                                // The first other tracked index is taken as the new active
-                                // pointer, and its position is refreshed from this event.
-                                if (activePointer != i && pointers.get(i) != null) {
-                                    tp = pointers.remove(i);
+                                // The lifted pointer has left the map, so the first tracked one is
+                                // another. It becomes the active pointer, and its position is
+                                // refreshed from this event.
+                                tp = pointers.get(event.getPointerId(i));
+                                if (tp != null) {
                                     tp.update(event.getX(i), event.getY(i));
-                                    // Later events drop the lifted pointer, so the ones after it
-                                    // move down one index.
-                                    activePointer = i > releasedPointerIndex ? i - 1 : i;
-                                    pointers.put(activePointer, tp);
+                                    activePointerId = event.getPointerId(i);
                                     break;
                                 }
                             }
